When a report view is described in the UI, only the horizontal dimension's Start, Exclude and End settings appear in the user's language. The same date-range settings on either vertical dimension still show the raw English key words. All three dimensions should be localized the same way, so that date-based rows and columns read consistently in every language.

In `toString`, each dimension's property map is turned into text with `FormattingUtils.mapToString`. Only the horizontal branch then checks that text for "Start", "Exclude" or "End" and swaps each word for its translation from the `ProcessingReportOperation.Report.*` keys. The first and second vertical dimensions pass their text straight to `ReportView.Properties`. The report dialog writes date-range keys into the vertical maps as well; it puts an END entry into `verticalFieldProperties`. So a view whose rows are split by date produces a mixed description: the column range is translated and the row range is not.

I could copy the three-call replace chain into both vertical branches. That would give three identical copies of a fragile substring replace, and they could drift apart later. Instead I will move the check and the replacement into one small protected helper that takes the formatted property string and returns it localized. All three branches will call it on the result of `mapToString`. The explanatory comment about the plain substring replace moves onto the helper, where it stays true. The horizontal branch's nested `if` becomes the same one-line form the vertical branches use. The replacement order (Start, then Exclude, then End) stays as it is, so the horizontal output is unchanged.

Take a view whose first vertical map holds only an End entry, say with value 2020-12. Today the vertical part is built from the raw text, probably "End=2020-12" or similar, and "End" stays English in every language. With the change, the word "End" in that text is replaced by the string behind `ProcessingReportOperation.Report.End`, exactly as the horizontal dimension already does. A horizontal map with Start and End entries gives the same text before and after. A vertical map with no date keys, for example one holding only a Name entry, passes through the helper untouched because none of the three words occurs.

The helper inherits the weakness of the existing approach: it replaces substrings anywhere, not just whole keys. A vertical Name value such as "Endpoint" would now have its "End" translated too, just as a horizontal value would today. I accept this for consistency and state it in the helper's Javadoc rather than hide it. An empty property string stays empty, so the `props.length() > 0` guards still skip the Properties phrase for empty maps. Null-map handling is left to `mapToString` as before. The date maps keyed by `DateUnits` are not involved; they are filled elsewhere from the raw, untranslated property maps, which this change does not touch.

A test should build a view with date properties on each of the two vertical dimensions and on the horizontal one. It should check that each segment of the description contains the localized Start or End word, and that a view without date keys describes itself exactly as before. Callers only read the string, so no caller needs to change. The only visible difference is the translated vertical date wording.

@@ -93,27 +93,20 @@
         // verticalFieldType is read without a null check, so it must be set before the view is
         // printed.
         result += this.verticalFieldType.toString();
-        String props = FormattingUtils.mapToString(verticalFieldProperties);
+        String props = localizeDateProperties(FormattingUtils.mapToString(verticalFieldProperties));
         if (props.length() > 0) result += " "+iu.getFormattedString("ReportView.Properties",props);
         // NONE marks an absent dimension, so both its name and its properties are left out.
         if (this.verticalFieldType2 != ReportViewFieldType.NONE) {
             result += " "+iu.getFormattedString("ReportView.And",this.verticalFieldType2.toString());
-            props = FormattingUtils.mapToString(verticalFieldProperties2);
+            props = localizeDateProperties(FormattingUtils.mapToString(verticalFieldProperties2));
             if (props.length() > 0) result += " "+iu.getFormattedString("ReportView.Properties",props);
 
         }
 
         if (this.horizontalFieldType != ReportViewFieldType.NONE) {
             result += " "+iu.getFormattedString("ReportView.And",this.horizontalFieldType.toString());
-            props = FormattingUtils.mapToString(horizontalFieldProperties);
-            if (props.length() > 0) {
-                // Swaps the words Start, Exclude and End for their localized forms. This is a
-                // plain substring replace, so those words change wherever they appear in the
-                // property keys or values.
-                if (props.contains("Start") || props.contains("Exclude") ||  props.contains("End"))
-                    props = props.replace("Start", iu.getString("ProcessingReportOperation.Report.Start")).replace("Exclude", iu.getString("ProcessingReportOperation.Report.Exclude")).replace("End", iu.getString("ProcessingReportOperation.Report.End"));
-                result += " "+iu.getFormattedString("ReportView.Properties",props);
-            }
+            props = localizeDateProperties(FormattingUtils.mapToString(horizontalFieldProperties));
+            if (props.length() > 0) result += " "+iu.getFormattedString("ReportView.Properties",props);
         }
         if (this.summarizeBy != null) {
             result += " "+iu.getFormattedString("ReportView.SummarizedBy",this.summarizeBy.toString());
@@ -125,6 +118,17 @@
 
         }
         return result;
+    }
+
+    /**
+     * Swaps the words Start, Exclude and End in a formatted property string for their localized
+     * forms, so date ranges read the same in every dimension. This is a plain substring replace,
+     * so those words change wherever they appear in the property keys or values.
+     */
+    protected String localizeDateProperties(String props) {
+        if (props.contains("Start") || props.contains("Exclude") ||  props.contains("End"))
+            return props.replace("Start", iu.getString("ProcessingReportOperation.Report.Start")).replace("Exclude", iu.getString("ProcessingReportOperation.Report.Exclude")).replace("End", iu.getString("ProcessingReportOperation.Report.End"));
+        return props;
     }
 
     /**
